The issue card opens four layout nodes by hand: the column, the header row, the fix command row and the scrollable box. Each one repeats the same long sequence for entering a node and applying its policy, locals, key hash and modifier. The order of those steps matters, but it is explained only beside the first copy, so a fix or a slip in one copy can easily leave the others behind. The sequence should be written and explained once, with all four places relying on it. What the card draws and how it recomposes must stay exactly the same.

The card content builds its tree by talking to the composer directly. For the column, the header row, the fix command row and the scrollable box, the code reads the composite key hash, the composition locals and the materialized modifier, checks the applier, calls startReusableNode, then either creates a node or moves onto the existing one. After that come one Updater.constructorImpl call and five further Updater calls. Four times over, these steps are the same, in the same order.

Comparing the four copies, I find only two things that really vary: the measure policy and the modifier handed to materializeModifier. Everything else differs just by the prefix on the local names, column, header, row or box. The hash is always taken with a second argument of 0, the factory always comes from node.getConstructor(), and the Updater calls always run policy, locals, hash, reconcileImpl, modifier. That is a function with two real parameters plus the composer.

The cost shows in the comments. The column's copy says why the values are read before the node is entered, what invalidApplier is for, which order the Updater steps follow and what inserting means. The header's copy only says why the row becomes the column's first child, and the row and box copies explain nothing at all. Someone changing the box block has no local hint that the order is deliberate, and someone correcting the column has to remember three more places.

There is also a small hidden coupling. The header block uses the node value declared inside the column block, and the box block uses the one declared inside the row block. Moving or dropping one block therefore breaks another for no reason to do with layout. Once the sequence sits in its own function, that value becomes local to it and each opening depends only on its own policy and modifier.

So I want one private top-level function, openLayoutNode, that takes the composer, the policy and the unmaterialized modifier, performs the whole sequence, and returns with the node still open. It belongs at file level because both the card body and the fix command content need it, and those are separate classes. Keeping it private means it adds nothing for the rest of the program to call, and the existing classes keep their constructors and methods.

I considered a wrapper that also takes the children as a lambda and calls endNode itself. It would guarantee that openings and closings pair up, but it would re-indent nearly the whole card and push the theme and string reads into another lambda, which is a lot of movement for a block that appears four times. The closing calls are single lines already and carry useful comments about which node they end. Leaving them where they are keeps the work on the part that is actually duplicated.

Another option would be to share only the Updater half and leave the applier check and node entry in place. That removes less and splits the sequence at its most delicate point, because constructorImpl has to come after the node is entered. A reader would then have to hold two halves in mind to see that the order is right. Taking the whole run, from reading the hash to setting the modifier, gives the function a clear contract: the parent is current before it, the new node is current after it.

Evaluation order is what I have to protect. In each place the policy and the modifier are already computed before the hash is read, so passing them as arguments keeps them first. Inside the function the hash, the locals and the materialized modifier are read in the present order, while the parent is still the current node. Since I open no group of my own in the function, the composer should see the same calls in the same sequence, and the composite key hash should probably come out the same too.

Take a first composition, where composer.inserting is true. Today the column block calls startReusableNode, then createNode with columnFactory, then sets columnPolicy and the rest; the header block does the same with headerFactory and headerPolicy. With the shared function the same calls happen twice, first with columnPolicy and the padded modifier, then with headerPolicy and headerModifier. The header is still opened before the column is closed, so it remains the column's first child.

Now take a later run where inserting is false, looking at the fix command row and box. At present each block takes the else branch and calls useNode, then feeds its policy, locals, hash and modifier to Updater.setImpl. The shared function takes the same branch and passes the same four values: rowPolicy with the materialized rowModifier, then boxPolicy with the materialized scrollModifier. No node is created in either form, and the existing ones receive the same updates.

The odd case is a composer whose applier is null. All four blocks call ComposablesKt.invalidApplier() before startReusableNode, and the function keeps that check in that position. The call still happens after the hash, locals and modifier have been read, so a failure arises at the same point as now. The stack trace gains one frame, which I consider harmless, and I do not want to turn the check into an explicit throw of my own.

The types need a little care. The function has to name the policy type, so I import MeasurePolicy from the Compose layout package. The row, column and box policies should all fit that type, since each one already goes to getSetMeasurePolicy() on the same companion. Modifier is used unqualified here already. The key hash stays an Int through the existing hashCode() call, so the value given to getSetCompositeKeyHash() keeps its type.

Some comments have to follow the code. The file's opening description should say how nodes are opened as well as how they are closed. The remark at the column's final endNode speaks of balancing the outermost startReusableNode, and that call no longer appears in the card body, so it should refer to the shared function. The explanations about read order, the applier and inserting move into the function, where they cover every opening. The notes specific to the header's place in the column stay at its call.

A test worth having would drive the content with a recording composer and pin the call order for one node: reads first, then startReusableNode, then createNode or useNode depending on inserting, then the five updates. It should also check that openings and endNode calls balance, two of each for the card body itself and two for the fix command content. A rendered comparison of the card before and after a recomposition would cover the rest. Since nothing visible is meant to change, any difference there would be a mistake in this work.

@@ -4,12 +4,13 @@
  * then the symptom, cause and fix summary texts, then a Surface drawn by FixButtonContent.
  * FixButtonContent puts the fix command in a horizontally scrollable box next to an icon button,
  * and that button's remembered handler is a CopyFixCommandClick. Each content method either emits
- * its nodes between trace start and end or skips its whole group. Every layout node it opens is
- * closed by composer.endNode, innermost first.
+ * its nodes between trace start and end or skips its whole group. Every layout node is opened by
+ * openLayoutNode and closed by composer.endNode, innermost first.
  */
 package unnamed
 
 import kotlin.Unit
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import android.content.Context
@@ -45,61 +46,15 @@
             val spacing = arrangements.spacedBy(Dp.constructorImpl(8.0f))
             val alignments = Alignment.Companion
             val columnPolicy = ColumnKt.columnMeasurePolicy(spacing, alignments.getStart(), composer, 6)
-            // The key hash, composition locals and materialized modifier are all read before the
-            // node is entered, and the Updater calls below write them onto that node.
-            val columnHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = ComposedModifierKt.materializeModifier(composer, modifier)
-            val node = ComposeUiNode.Companion
-            val columnFactory = node.getConstructor()
-            // Start a layout node and apply its policy, locals, hash and modifier
-            if (composer.applier == null) {
-                // invalidApplier throws when the composer has no applier, so no node is ever
-                // started without one.
-                ComposablesKt.invalidApplier()
-            }
-            // Every layout block in these files enters its node before Updater.constructorImpl, then runs policy,
-            // locals, hash, the Updater.reconcileImpl step and the modifier in this order.
-            composer.startReusableNode()
-            // inserting is true on first composition, where the factory creates the node; on
-            // recomposition useNode moves onto the node that already exists.
-            if (composer.inserting) {
-                composer.createNode(columnFactory)
-            } else {
-                composer.useNode()
-            }
-            val columnUpdater = Updater.constructorImpl(composer)
-            Updater.setImpl(columnUpdater, columnPolicy, node.getSetMeasurePolicy())
-            Updater.setImpl(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals())
-            Updater.setImpl(columnUpdater, columnHash, node.getSetCompositeKeyHash())
-            Updater.reconcileImpl(columnUpdater, node.getApplyOnDeactivatedNodeAssertion())
-            Updater.setImpl(columnUpdater, columnModifier, node.getSetModifier())
+            openLayoutNode(composer, columnPolicy, modifier)
             // The header row is full width, SpaceBetween pushes the title and the tag to its two
             // ends, and both are centred vertically.
             val headerModifier = SizeKt.`fillMaxWidth$default`(companion, 0.0f, 1, null)
             val headerAlignment = alignments.getCenterVertically()
             val headerPolicy = RowKt.rowMeasurePolicy(arrangements.getSpaceBetween(), headerAlignment, composer, 54)
-            val headerHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val headerLocals = composer.currentCompositionLocalMap
-            val headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier)
-            val headerFactory = node.getConstructor()
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
             // The header row is entered while the column node is still open, which makes it the
             // column's first child.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(headerFactory)
-            } else {
-                composer.useNode()
-            }
-            val headerUpdater = Updater.constructorImpl(composer)
-            Updater.setImpl(headerUpdater, headerPolicy, node.getSetMeasurePolicy())
-            Updater.setImpl(headerUpdater, headerLocals, node.getSetResolvedCompositionLocals())
-            Updater.setImpl(headerUpdater, headerHash, node.getSetCompositeKeyHash())
-            Updater.reconcileImpl(headerUpdater, node.getApplyOnDeactivatedNodeAssertion())
-            Updater.setImpl(headerUpdater, headerMaterialized, node.getSetModifier())
+            openLayoutNode(composer, headerPolicy, headerModifier)
             // The title takes weight 1 in the row, so it gets the width left after the spacer and
             // tag are measured; weight$default mask 2 makes fill take its default instead of the
             // false passed.
@@ -155,7 +110,7 @@
                 null, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(10.0f)), ColorPalette.INSTANCE.coolGrey, 0L, 0.0f, 0.0f, null,
                 ComposableLambdaKt.rememberComposableLambda(1915420350, true, FixButtonContent(context, issue), composer, 54), composer, 12582912, 121
             )
-            // Closes the column opened first, which balances the outermost startReusableNode.
+            // Closes the column opened first, which balances the outermost openLayoutNode.
             composer.endNode()
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
@@ -175,6 +130,42 @@
         content(o as Composer, (o1 as Number).toInt())
         return Unit
     }
+}
+
+/**
+ * Opens one layout node under the current one and applies its policy, locals, key hash and
+ * modifier. The node is still open on return: the caller emits the children next and then closes
+ * it with composer.endNode. The modifier is passed as built, since it is materialized here.
+ */
+private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+    // The key hash, composition locals and materialized modifier are all read before the node is
+    // entered, and the Updater calls below write them onto that node.
+    val hash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+    val locals = composer.currentCompositionLocalMap
+    val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+    val node = ComposeUiNode.Companion
+    val factory = node.getConstructor()
+    if (composer.applier == null) {
+        // invalidApplier throws when the composer has no applier, so no node is ever started
+        // without one.
+        ComposablesKt.invalidApplier()
+    }
+    // The node is entered before Updater.constructorImpl; policy, locals, hash, the
+    // Updater.reconcileImpl step and the modifier then follow in this order.
+    composer.startReusableNode()
+    // inserting is true on first composition, where the factory creates the node; on
+    // recomposition useNode moves onto the node that already exists.
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    val updater = Updater.constructorImpl(composer)
+    Updater.setImpl(updater, policy, node.getSetMeasurePolicy())
+    Updater.setImpl(updater, locals, node.getSetResolvedCompositionLocals())
+    Updater.setImpl(updater, hash, node.getSetCompositeKeyHash())
+    Updater.reconcileImpl(updater, node.getApplyOnDeactivatedNodeAssertion())
+    Updater.setImpl(updater, materialized, node.getSetModifier())
 }
 
 // Small label showing the issue's tag.
@@ -245,26 +236,7 @@
             // Top alignment keeps the button level with the command's first line when the command
             // spans several lines.
             val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 48)
-            val rowHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier)
-            val node = ComposeUiNode.Companion
-            val rowFactory = node.getConstructor()
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rowFactory)
-            } else {
-                composer.useNode()
-            }
-            val rowUpdater = Updater.constructorImpl(composer)
-            Updater.setImpl(rowUpdater, rowPolicy, node.getSetMeasurePolicy())
-            Updater.setImpl(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals())
-            Updater.setImpl(rowUpdater, rowHash, node.getSetCompositeKeyHash())
-            Updater.reconcileImpl(rowUpdater, node.getApplyOnDeactivatedNodeAssertion())
-            Updater.setImpl(rowUpdater, rowMaterialized, node.getSetModifier())
+            openLayoutNode(composer, rowPolicy, rowModifier)
             // Horizontally scrollable box taking the remaining width
             val scrollModifier = ScrollKt.`horizontalScroll$default`(
                 RowScope.`weight$default`(RowScopeInstance.INSTANCE, companion, 1.0f, false, 2, null), ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null
@@ -272,25 +244,8 @@
             // The box places its child at the top start and passes false, so minimum constraints
             // are not propagated to the child.
             val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getTopStart(), false)
-            val boxHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxMaterialized = ComposedModifierKt.materializeModifier(composer, scrollModifier)
-            val boxFactory = node.getConstructor()
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(boxFactory)
-            } else {
-                composer.useNode()
-            }
-            val boxUpdater = Updater.constructorImpl(composer)
-            Updater.setImpl(boxUpdater, boxPolicy, node.getSetMeasurePolicy())
-            Updater.setImpl(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals())
-            Updater.setImpl(boxUpdater, boxHash, node.getSetCompositeKeyHash())
-            Updater.reconcileImpl(boxUpdater, node.getApplyOnDeactivatedNodeAssertion())
-            Updater.setImpl(boxUpdater, boxMaterialized, node.getSetModifier())
+            // The box is opened inside the still open row, so it becomes the row's first child.
+            openLayoutNode(composer, boxPolicy, scrollModifier)
             // The command is drawn in 11 sp monospace with an 18 sp line height in a fixed color;
             // because the box scrolls horizontally, a command wider than the row can be scrolled
             // sideways.
